A container screen can hand out the wrong router while it is being recreated. If a restored child screen asks its container for the router from its own onCreate, it gets the entry stored under the empty name. All containers share that entry, and navigation sent through it probably goes nowhere. A container should return the router stored under its own name as soon as its arguments are set. Requesting the router before any arguments exist should fail with the existing "define container name" error. Arguments without a name should keep using the empty key.

The entry a container uses depends on `containerName`, which starts as the empty string. It receives its real value only in the last statement of `onCreate`. The `store` getter uses whatever `containerName` holds at the time, and it creates an entry when the key is absent. Any access before that last statement therefore reads, and may create, the entry under the empty key. The comment in the getter even says so, but nothing prevents it.

This would be harmless if nobody could ask for the router that early. However, `onCreate` starts with `super.onCreate(savedInstanceState)`, and in AndroidX that call restores the saved child fragments and moves them to the created state. The `onCreate` of each restored child therefore runs inside the parent's `super.onCreate`, before the parent has looked at its arguments. The class implements `RouterProvider`, so a child probably gets its router by calling `getRouter()` on its parent. If it does that in `onCreate`, it gets the wrong one.

Take a container whose arguments hold the name "home", recreated after a rotation with one child screen saved. Under the present code, the child's `onCreate` calls `getRouter()` while `containerName` is still "". The getter finds or creates `containers[""]` and returns its `a`. Only afterwards does the parent set `containerName` to "home", and from then on `store` returns `containers["home"]`. The child keeps a router from one entry, while the container works with another.

The file comment says that `onResume` hands the router to the store's queue. By then the name is "home", so the queue behind the empty key is not the one this container serves. Whatever the child sends through its early router probably waits there without being executed. If a second container has the same timing, its children get the same `containers[""]` entry, so two unrelated containers share a router. On a first launch there are no saved children to restore, which makes the fault easy to miss.

The direct remedy is to fix the name before calling `super.onCreate`. A fragment's arguments are already available at that point, because they are set by the caller or restored with the fragment's state before `onCreate` runs. With the name assigned first, the child in the example reads "home", and its router is the same object that the container uses later. I leave `createRouter()` after `super.onCreate`, since its result is only assigned to the `router` field and plays no part in choosing the entry.

Reordering alone still leaves a gap before `onCreate`, when `getRouter()` can be called on a container that has arguments but has not been created yet. That call would still return the entry under the empty key. I therefore make `containerName` nullable, with null meaning that `onCreate` has not fixed the name yet. While it is null, `store` reads the name from the arguments through a small private helper, which `onCreate` uses as well. Both paths then follow the same rule for choosing the key.

I considered dropping the field and reading the arguments on every access. That is shorter, but it lets the entry change during the container's life. `B0` can assign new arguments, and a different name in them would make `store` point at another entry after `onResume` had already handed the router to the first one. The present code settles the name once in `onCreate`, and I want to keep that.

I also considered `by lazy`, which would remember the name at first access. Its weakness is the opposite one. If something asked for the router before `onCreate` and `B0` then supplied different arguments, the old name would stick, whereas today `onCreate` reads the latest arguments. Reading without storing before `onCreate`, and storing in `onCreate`, avoids both problems.

Missing arguments need a decision. Today `onCreate` throws a `Throwable` with the text "You need to define container name in arguments!", but an earlier `getRouter()` silently returns the shared entry under the empty key. With the helper, the early call throws the same `Throwable` with the same text. A caller can notice this difference, and I think it is the right outcome, because a container without arguments fails in `onCreate` anyway. Falling back to the empty key would only keep the original fault alive in a smaller window.

Moving the check also means that `onCreate` now fails before `super.onCreate` and `createRouter()` have run, instead of after them. The exception is the same, and the container could not be created in either case. Arguments that exist but carry no name are a different matter. The present code maps them to the empty key, some containers may rely on that, and the helper keeps the same `?: ""` fallback.

Existing subclasses should not need any change. `ContainerFragment` already writes its `TAG` under `containerNameKey`, and the key keeps its value and its `@JvmField` form. `createRouter()` and `createStartScreen()` keep their signatures, as do `getRouter()`, `v0()`, `r()` and `B0()`. It still has to be checked that no subclass asks for its router in a constructor before setting arguments, since that call would now throw.

Several comments also need attention. The file comment says the name is read in `onCreate` without mentioning the order, and the comment in `store` describes the empty key as normal before `onCreate`. The order of the first two steps in `onCreate` now matters, and it runs against the usual habit of calling super first, so it needs an explanation beside the code. Otherwise somebody may tidy it back.

A test should recreate a container named "home" with a child that stores the parent's router in its own `onCreate`. It should then assert that this router is the same instance as the container's `getRouter()`, and that `containers` has no entry for the empty key. A second test should call `getRouter()` after the arguments are set but before creation, and compare that result with the router after creation. Two smaller cases should pin down the exception for missing arguments and the empty key for arguments without a name.

@@ -2,8 +2,11 @@
  * Hosts one child screen in R.id.base_container and drives its navigation through a view-model
  * that turns a merged stream of navigation events into states, which ContainerStateRenderer draws.
  * Each container keeps its router entry in the shared RouterStoreHolder map, keyed by the name
- * read from the arguments in onCreate, so those arguments must carry containerNameKey before the
- * fragment is created. onStart subscribes the renderer, feeds the view-model an Idle event
+ * in its arguments. onCreate fixes that name before it calls super.onCreate, because that call
+ * restores the child screens, and they may ask for the router from their own onCreate. Before
+ * onCreate, the name is read from the current arguments on every access. So the arguments must
+ * be set, and must carry containerNameKey, before the fragment is created or its router is
+ * requested. onStart subscribes the renderer, feeds the view-model an Idle event
  * followed by router and navigation events, and posts a Start event only when no child screen
  * exists yet. onResume hands the router to the store's queue, and onPause calls onCleared on that
  * queue.
@@ -25,21 +28,34 @@
  */
 abstract class BaseContainerFragment : Fragment(), BackPressHandler, RouterProvider {
     private var router: ResultsListener? = null
-    private var containerName = ""
+
+    /**
+     * The name that selects this container's holder entry, or null until onCreate fixes it.
+     *
+     * Once fixed, it no longer follows the arguments, so the container keeps using one entry even
+     * if its arguments are replaced later.
+     */
+    private var containerName: String? = null
 
     private val navigator: StateMapper by viewModel()
     private val routerStoreHolder: RouterStoreHolder by inject()
 
-    /** The holder entry of this container, created on first access. */
+    /**
+     * The holder entry of this container, created on first access.
+     *
+     * It can be used as soon as the arguments are set, even before onCreate. Without arguments
+     * there is no name to look up, so an access before onCreate throws.
+     */
     val store: bz3<fz3>
         get() {
             val holder = routerStoreHolder
-            // The entry is created on first access; before onCreate sets containerName, the key is
-            // the empty string.
-            if (!holder.containers.containsKey(containerName)) {
-                holder.containers[containerName] = bz3(fz3())
+            // Until onCreate fixes the name, take it straight from the arguments, so that an early
+            // access reaches the same entry as a later one.
+            val name = containerName ?: readContainerName()
+            if (!holder.containers.containsKey(name)) {
+                holder.containers[name] = bz3(fz3())
             }
-            return holder.containers[containerName]!!
+            return holder.containers[name]!!
         }
 
     private val disposables = i03()
@@ -50,14 +66,27 @@
     abstract fun createStartScreen(): BackTarget
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this ahead of super.onCreate: that call restores the child screens and runs their
+        // onCreate, where they may already ask this container for its router.
+        containerName = readContainerName()
+
         super.onCreate(savedInstanceState)
 
         if (router == null) {
             router = createRouter()
         }
+    }
+
+    /**
+     * Reads the container name from the current arguments without storing it.
+     *
+     * Only onCreate stores the result. An earlier caller must not fix the name, because the
+     * arguments may still be replaced before the container is created.
+     */
+    private fun readContainerName(): String {
         // Missing arguments throw, while a missing name silently falls back to the empty key.
         val args = arguments ?: throw Throwable("You need to define container name in arguments!")
-        containerName = args.getString(containerNameKey) ?: ""
+        return args.getString(containerNameKey) ?: ""
     }
 
     override fun onCreateView(
@@ -71,6 +100,10 @@
     /**
      * The router is the a field of this container's store entry, so it is shared by every fragment
      * that uses the same container name.
+     *
+     * Child screens may call this from their own onCreate, also while they are being restored
+     * together with this container, and get the same router as after the container is created.
+     * Calling it before onCreate on a container without arguments throws.
      */
     override fun getRouter(): fz3 = store.a
 
@@ -136,6 +169,10 @@
 
     companion object {
         /**
+         * The arguments key of the container name. Set the name before the container is added,
+         * because restored child screens may request the router while the container is still
+         * being created.
+         *
          * Falls back to an empty key when the class has no canonical name.
          */
         @JvmField val containerNameKey = BaseContainerFragment::class.java.canonicalName ?: ""
